Selecting a day through updateItemSelected always fades the text colour of the two affected cells, and the caller has no say in it. A screen that sets the day itself, for example while restoring its state, wants the new colours in place at once. Let the caller ask for a selection change without the fade; calls that do not ask keep fading as today. A colour set directly, by such a change or by a full bind, must also stay: a fade still running on the cell must stop instead of painting over it, and a new fade should replace the previous one.

Today updateItemSelected takes the old and the new item, looks both up with indexOf, stores the new index in selectedIndex and sends one Selection payload to each affected position. The payload carries only isSelected, so the partial bind has exactly two outcomes for a day cell, animateToCheck or animateToUncheck. Both start a ValueAnimator. Nothing along that path lets the caller say that the change should simply appear.

The fade suits a tap, because the user sees the selection move. It suits a programmatic change less well. When a screen picks a day on its own, the fade draws attention to something the user did not do, and the old day is visibly still highlighted for a moment. The choice belongs to the code that requests the change, since only that code knows why the selection moves.

I therefore put the option on updateItemSelected as a last parameter, animate, that defaults to true. QectListFragment calls updateItemSelected on its adapter, and a call with just the two items still compiles and still fades. A setting on the whole adapter would be the obvious alternative, but the same screen may want a fade for taps and none for its own changes. It would then have to flip the setting around each call, and because payloads are handled later, during a bind, the flip could easily take effect for the wrong change.

For the same reason the value has to travel inside the payload. Selection gets an animate property next to isSelected, also true by default, so constructing it with one argument means what it means now. Another route would be to send no payload and let a full bind set the colours. However, the partial bind is also where the item's isSelected flag is written, and skipping it would leave that flag stale. With the payload kept, the flag is updated first in every case, and only then does the code decide between a direct colour and a fade.

The direct case needs more than two setTextColor calls. Each animator is currently created, started and forgotten, so nobody can stop it. Suppose a cell is halfway through its fade to textProgramDayChecked and a change without animation sets textProgramDayUnchecked. The next animator frame would write an intermediate colour again, and the cell would end up checked although it is not selected. An option built only from setTextColor would thus be wrong exactly when two changes come close together.

The full bind has the same weakness already. It sets both text colours straight from its isSelected argument and leaves any running animator alone. A holder that is bound again while a fade is in progress, perhaps for another day, gets the right colour for an instant and then has it overwritten until the old fade finishes on its own target. The comment there promises colours set directly with no animation, and the present lines do not fully keep that promise.

So the holder now remembers the fade it started last, in colorAnimator. A new showSelection method cancels that animator and then sets the colour on dayNameView and dayDateView, and both bind and the partial path without animation use it. Cancelling is the right call here rather than ending, because ending would jump to the old target and fire one more update with it. Cancelling an animator that has already finished does nothing, so the reference does not have to be cleared when a fade completes.

For this to hold, every animation in the holder must register itself. The three places, animateToDarkMode, animateToCheck and animateToUncheck, each carry the same update listener that writes the animated value to both text views. I move that listener into one private startFade, which cancels the previous animator, stores the new one and starts it. The start colours, targets and the 250 ms duration of animateToDarkMode remain with their callers, so a single undisturbed fade looks as it does now.

One consequence is that a new fade now stops the previous one instead of running beside it. In animateToCheck and animateToUncheck the start colour is read from dayDateView.currentTextColor when the animator is created, before startFade cancels anything, and cancelling does not alter the colour. A cell reversed in the middle of a fade therefore continues from the shade it shows, without a jump. DayProgramColorListener holds a DayProgramViewHolder and probably touches its views, so I keep the public view properties and all three public animate methods as they are.

Take seven days with the selection moving from index 2 to index 5. Under the present lines, positions 3 and 6 receive Selection(false) and Selection(true), and the cells fade to textProgramDayUnchecked and textProgramDayChecked. Under the new lines the same two-argument call sends the same payloads with animate true and starts the same fades. With animate false, the same positions are notified, but position 3 is unchecked and position 6 is checked as soon as the payloads are bound.

Now let the selection go back from index 5 to index 2 without animation while the cell at position 6 is still fading. With animators left running, that cell would drift on to the checked colour. Under the new lines showSelection cancels the fade first, and the cell stays unchecked. An item missing from the list still gives index -1 and therefore position 0, whose holder is not a DayProgramViewHolder, so the cast in the partial bind skips it with either value of animate.

A test should pin down four things. A Selection payload with animate false sets both text views to the target colour immediately and updates the item's isSelected flag. The same payload sent during a fade leaves the target colour in place after the fade's full duration has passed. A full bind during a fade does the same for its own colour. Finally, updateItemSelected without the extra argument still starts from the current colour and reaches the checked and unchecked colours through a fade.

@@ -3,7 +3,8 @@
  * so adapter positions are data indices shifted by one. Each spacer is as wide as half the screen
  * minus half the width of the edge day cell it sits next to. A full bind colours a day cell from
  * selectedIndex. updateItemSelected instead sends Selection payloads, so the two affected cells
- * animate their text colour and the item's isSelected flag is updated in place. Taps on a day cell
+ * fade to their new text colour, or take it at once if the caller asks for no animation, and the
+ * item's isSelected flag is updated in place. Taps on a day cell
  * go to clickDayListener with that cell's item.
  */
 package com.jaltevo.app.program
@@ -54,17 +55,22 @@
     }.ordinal
 
     /**
-     * indexOf matches items by data class equality, which only compares programDay.
-     */
-    fun updateItemSelected(oldItemSelected: DayProgramViewItem, newItemSelected: DayProgramViewItem) {
+     * indexOf matches items by data class equality, which only compares programDay. With animate
+     * set to false, both cells take their new text colour at once instead of fading to it.
+     */
+    fun updateItemSelected(
+        oldItemSelected: DayProgramViewItem,
+        newItemSelected: DayProgramViewItem,
+        animate: Boolean = true,
+    ) {
         val indexOfOldItem = items.indexOf(oldItemSelected)
         val indexOfNewItem = items.indexOf(newItemSelected)
         selectedIndex = indexOfNewItem
 
         // Adding one turns each data index into an adapter position. The payload routes both
-        // changes to the partial bind, which animates instead of rebinding.
-        notifyItemChanged(indexOfOldItem + 1, Change.Selection(false))
-        notifyItemChanged(indexOfNewItem + 1, Change.Selection(true))
+        // changes to the partial bind, which only recolours the cell instead of rebinding it.
+        notifyItemChanged(indexOfOldItem + 1, Change.Selection(false, animate))
+        notifyItemChanged(indexOfNewItem + 1, Change.Selection(true, animate))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractDayViewHolder {
@@ -126,7 +132,11 @@
                                 // The flag is written before animating so later DarkMode payloads
                                 // see the new selection.
                                 items[position - 1].isSelected = change.isSelected
-                                if (change.isSelected) animateToCheck() else animateToUncheck()
+                                when {
+                                    !change.animate -> showSelection(change.isSelected)
+                                    change.isSelected -> animateToCheck()
+                                    else -> animateToUncheck()
+                                }
                             }
                         }
                     }
@@ -144,7 +154,10 @@
      * These are the payload types understood by the partial onBindViewHolder.
      */
     sealed class Change {
-        class Selection(val isSelected: Boolean) : Change()
+        /**
+         * animate is false when the cell should take its new colour at once, without a fade.
+         */
+        class Selection(val isSelected: Boolean, val animate: Boolean = true) : Change()
 
         object DarkMode : Change()
     }
@@ -189,10 +202,14 @@
         val dayNameView: TextView = itemView.findViewById(R.id.programDayName)
         val dayDateView: TextView = itemView.findViewById(R.id.programDayDate)
 
+        /**
+         * The fade started last on this holder, kept so that it can be cancelled.
+         */
+        private var colorAnimator: ValueAnimator? = null
+
         fun bind(viewItem: DayProgramViewItem, isSelected: Boolean, clickDayListener: (DayProgramViewItem) -> Unit) {
             // Full binds set colours directly, with no animation.
-            dayDateView.setTextColor(if (isSelected) itemView.context.color(R.color.textProgramDayChecked) else itemView.context.color(R.color.textProgramDayUnchecked))
-            dayNameView.setTextColor(if (isSelected) itemView.context.color(R.color.textProgramDayChecked) else itemView.context.color(R.color.textProgramDayUnchecked))
+            showSelection(isSelected)
 
             dayNameView.text = viewItem.getDayName(itemView.context)
             dayDateView.text = viewItem.getDayDate()
@@ -209,15 +226,8 @@
             if (isSelected) {
                 ValueAnimator
                     .ofArgb(dayNameView.textColors.defaultColor, itemView.context.color(R.color.textProgramDayChecked))
-                    .apply {
-                        duration = 250
-                        addUpdateListener { animator ->
-                            val color = animator.animatedValue as Int
-                            dayNameView.setTextColor(color)
-                            dayDateView.setTextColor(color)
-                        }
-                    }
-                    .start()
+                    .apply { duration = 250 }
+                    .let { startFade(it) }
             }
         }
 
@@ -227,14 +237,7 @@
             // applying each frame to both text views.
             ValueAnimator
                 .ofObject(ArgbEvaluator(), dayDateView.currentTextColor, itemView.context.color(R.color.textProgramDayChecked))
-                .apply {
-                    addUpdateListener { animator ->
-                        val color = animator.animatedValue as Int
-                        dayNameView.setTextColor(color)
-                        dayDateView.setTextColor(color)
-                    }
-                }
-                .start()
+                .let { startFade(it) }
         }
 
 
@@ -242,14 +245,32 @@
             // This mirrors animateToCheck but targets the unchecked colour.
             ValueAnimator
                 .ofObject(ArgbEvaluator(), dayDateView.currentTextColor, itemView.context.color(R.color.textProgramDayUnchecked))
-                .apply {
-                    addUpdateListener { animator ->
-                        val color = animator.animatedValue as Int
-                        dayNameView.setTextColor(color)
-                        dayDateView.setTextColor(color)
-                    }
-                }
-                .start()
+                .let { startFade(it) }
+        }
+
+        /**
+         * Sets the checked or unchecked colour at once. A running fade is cancelled first, because
+         * its next frame would overwrite the colour.
+         */
+        fun showSelection(isSelected: Boolean) {
+            colorAnimator?.cancel()
+            val color = itemView.context.color(if (isSelected) R.color.textProgramDayChecked else R.color.textProgramDayUnchecked)
+            dayNameView.setTextColor(color)
+            dayDateView.setTextColor(color)
+        }
+
+        /**
+         * Applies each frame to both text views and replaces any fade still running.
+         */
+        private fun startFade(fade: ValueAnimator) {
+            colorAnimator?.cancel()
+            colorAnimator = fade
+            fade.addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                dayNameView.setTextColor(color)
+                dayDateView.setTextColor(color)
+            }
+            fade.start()
         }
     }
 
